The chat screen tests cover only a single text and the start of typing. Nothing checks that several texts sent in a row reach the other phone in the order they were typed. Nothing checks that a receipt marks the row of the message it names rather than whichever row is newest. Nothing checks that the "is typing" title goes away once the other user pauses. Cover these cases. The setup for building stanzas on the other phone's side is also copied inline in each test, and should read the same everywhere.

The two tests in this class each cover one happy path. The first sends one text from the screen and waits for it on the other phone's connection. It answers with a delivery receipt, waits for row 0 to say delivered, then has the other phone reply and looks for the reply at row 1. The second has the other phone send a composing chat state, waits for the action-bar title to read "Anna is typing…", then types one character and expects a composing state on the other phone's collector.

The gaps follow directly from that. With only one outgoing message, a screen that marks "the most recent sent row" as delivered whenever any receipt arrives would pass. So would one that matches the receipt to the right stanza id. The first test's own comment already says why the receipt names the stanza id, so it refers to the message just sent. With a single message, though, that property is never tested. Order is also untested: one text cannot arrive out of order.

On the typing side, the test proves the title switches to the typing text but never that it switches back. A screen that sets "is typing…" on composing and never clears it on paused would pass. Users would see the other person typing forever. That is the more visible of the two bugs, and it rests on this screen's own job.

So I want two new cases. One sends three texts, checks they arrive in order, and sends receipts back newest first. Each receipt is followed by a wait on exactly the row it names. The other shows composing, waits for the typing title, then sends paused and waits for the title to stop being the typing text.

Both new cases need stanzas that the existing tests build inline. These are a receipt for a received message, a chat state addressed to this user, and this user's own jid built with JidCreate.from(m_me + "@" + XmppService.XMPP_DOMAIN). That jid expression already appears twice, and a third and fourth copy would be noise. I'm pulling these into small private helpers. myJid() builds the address, sendState(ChatState) sends a chat state from the other phone, and acknowledge(Message) answers a received message with a DeliveryReceipt carrying its stanza id. The existing tests switch to them so every test builds those stanzas the same way.

The same goes for "type text into the input and press send". The first test does that in three lines, and the ordering test needs it three times. A private static send(activity, text) covers it. I keep it private rather than package-level. MessageListActionsTest relies only on openChat and row, and I don't want to widen what that class can reach without a reason. The header comment names openChat and row as the shared helpers, and that stays true.

The title comparison moves into a helper too. The second test currently wraps getSupportActionBar().getTitle() in String.valueOf so a null title becomes text instead of throwing. Both typing tests need that, in both directions. title(activity) keeps the String.valueOf and takes the comment explaining it along. The literal "Anna is typing…" becomes a constant, TYPING_TITLE, because the pause test compares against it twice. I considered checking the paused title against a plain "Anna", but nothing in this class pins down what the idle title is. So the pause test waits until the title is no longer TYPING_TITLE and then asserts with assertFalse that it does not contain "is typing". That way the test does not guess the idle title and still fails on a screen that keeps the typing marker.

In the ordering test, all three texts go out before any is collected. If I collected after each send, the test would order the sends itself and prove nothing about delivery order. The StanzaCollector is created before openChat for the same reason the first test gives: the outgoing stanzas cannot be missed. The filter stays StanzaExtensionFilter("elletia:ajoy"), as in the first test, so chat states the screen may send while text is set do not land in this collector.

Take texts "One", "Two", "Three". Under the current lines nothing sends more than one message, so no test looks at received[1] at all. Under the new lines, received[0].getBody() must be "One", received[1] "Two" and received[2] "Three".

Receipts then go back for index 2, then 1, then 0. After each one the test calls row(activity, i, "delivered"), which polls until that row's status text contains delivered. Consider a screen that marks the latest sent row for any receipt. Row 2 turns delivered on the first receipt, but the receipt for received[1] again hits row 2, and the wait on row 1 times out. A correct screen matches by id and passes all three waits.

A last loop reads textViewMsgListTextBubble of rows 0 to 2 and expects the texts in sending order. The first test already reads that view for a received row, so the sent rows probably use the same bubble id. That still has to hold for the layout the adapter inflates for own messages. If it doesn't, this assertion is the first thing to revisit.

The row helper computes children relative to getFirstVisiblePosition. Its comment notes that the lookup matches only while the list has not scrolled. Three rows should fit on the Robolectric screen, so positions 0 to 2 map to children 0 to 2, and the existing helper works unchanged. I don't touch openChat or row at all: MessageListActionsTest calls row with "Failed", "Sent", "Receiving" and "" and takes the returned view, and that must keep working exactly as it does.

For the pause test, the sequence is composing, wait for TYPING_TITLE, then paused, wait for anything else. Under the current lines only the first half exists, and the test moves on to its own-typing half once the title equals "Anna is typing…". Under the new lines a title stuck at "Anna is typing…" makes the second idleUntil run out its 20000 ms and fail. A title of "Anna" satisfies both the wait and the assertFalse. The second test keeps its own-typing half unchanged. It still sets "H" directly on the input without pressing send and waits on the ChatStateManager.NAMESPACE collector.

The imports need org.jxmpp.jid.Jid for myJid's return type and assertFalse for the pause check. JidCreate, DeliveryReceipt, ChatStateExtension and EditText all remain in use through the helpers, so no import goes away. The class header comment gets a sentence on the new expectations: ordered delivery, receipts landing on the row they name, and the typing title clearing on pause. That way it still describes what the class checks. The first test's comments about the receipt naming the stanza id and about row 1 stay true and stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen end to end under Robolectric, with a Smack connection for the other user.
  * Text sent from the screen must reach that connection, and its receipt and reply must show in the
- * list. Chat states must travel both ways. setUp registers this user, connects XmppService and
+ * list. Several texts must arrive in the order they were sent, and each receipt must mark the row it
+ * names. Chat states must travel both ways, and the typing title must go away once the other user
+ * pauses. setUp registers this user, connects XmppService and
  * logs in the other user, and tearDown resets TestHost. openChat and row are package-level helpers
  * that MessageListActionsTest also uses.
  */
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 import ch.elletia.ajoy.xmpp.service.XmppService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +51,9 @@
     private String m_me;
     private String m_other;
 
+    /** The action-bar title while the other user is typing. */
+    private static final String TYPING_TITLE = "Anna is typing…";
+
     @Before
     public void setUp() throws Exception
     {
@@ -71,23 +78,18 @@
         StanzaCollector inbox = m_phone.createStanzaCollector(new StanzaExtensionFilter("elletia:ajoy"));
         MessageListActivity activity = openChat(TestHost.chatWith(m_other, true));
 
-        EditText input = activity.findViewById(R.id.editTextMsgBarInput);
-        input.setText("Hello Anna");
-        activity.findViewById(R.id.buttonMsgBarSend).performClick();
+        send(activity, "Hello Anna");
 
         Message received = inbox.nextResultOrThrow(20000);
         assertEquals("Hello Anna", received.getBody());
-        // The other phone answers the receipt request as XmppService does
-        Message receipt = new Message(received.getFrom());
-        // The receipt names the received stanza's id, so it refers to the message just sent from
-        // the screen.
-        receipt.addExtension(new DeliveryReceipt(received.getStanzaId()));
-        m_phone.sendStanza(receipt);
+        // The other phone answers the receipt request as XmppService does. The receipt names the
+        // received stanza's id, so it refers to the message just sent from the screen.
+        acknowledge(received);
         // Polls row 0 until its status text contains delivered.
         row(activity, 0, "delivered");
 
         XMPPMessage reply = new MsgDataPlain("Hi back").createXmppMessage(activity);
-        reply.getBase().setTo(JidCreate.from(m_me + "@" + XmppService.XMPP_DOMAIN));
+        reply.getBase().setTo(myJid());
         m_phone.sendStanza(reply.getBase());
         // The reply comes after the sent text, so it is the row at position 1.
         TextView text = row(activity, 1, "").findViewById(R.id.textViewMsgListTextBubble);
@@ -100,18 +102,64 @@
         StanzaCollector states = m_phone.createStanzaCollector(new StanzaExtensionFilter(ChatStateManager.NAMESPACE));
         MessageListActivity activity = openChat(TestHost.chatWith(m_other, true));
 
-        Message composing = new Message(JidCreate.from(m_me + "@" + XmppService.XMPP_DOMAIN));
-        composing.addExtension(new ChatStateExtension(ChatState.composing));
-        m_phone.sendStanza(composing);
-        // Polls until the action-bar title shows the other user's name followed by is typing…;
-        // String.valueOf turns a null title into text instead of throwing.
-        TestHost.idleUntil(() -> "Anna is typing…".equals(String.valueOf(activity.getSupportActionBar().getTitle())), 20000);
+        sendState(ChatState.composing);
+        // Polls until the action-bar title shows the other user's name followed by is typing….
+        TestHost.idleUntil(() -> TYPING_TITLE.equals(title(activity)), 20000);
 
         ((EditText) activity.findViewById(R.id.editTextMsgBarInput)).setText("H");
         // Typing one character into the input must send a composing chat state to the other phone
         // within 20 seconds.
         Message state = states.nextResultOrThrow(20000);
         assertEquals(ChatState.composing.name(), state.getExtension(ChatStateManager.NAMESPACE).getElementName());
+    }
+
+
+    @Test
+    public void severalTextsArriveInOrderAndEachReceiptMarksItsOwnRow() throws Exception
+    {
+        StanzaCollector inbox = m_phone.createStanzaCollector(new StanzaExtensionFilter("elletia:ajoy"));
+        MessageListActivity activity = openChat(TestHost.chatWith(m_other, true));
+
+        String[] texts = { "One", "Two", "Three" };
+        // All texts go out before any is collected, so the other phone sees them in the order its
+        // connection received them, not in an order the test enforces.
+        for (String text : texts)
+        {
+            send(activity, text);
+        }
+        Message[] received = new Message[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            received[i] = inbox.nextResultOrThrow(20000);
+            assertEquals(texts[i], received[i].getBody());
+        }
+
+        // Receipts go back newest first, so a screen that marked the latest row instead of the one
+        // the receipt names would never show row 1 or row 0 as delivered.
+        for (int i = texts.length - 1; i >= 0; i--)
+        {
+            acknowledge(received[i]);
+            row(activity, i, "delivered");
+        }
+        for (int i = 0; i < texts.length; i++)
+        {
+            TextView text = row(activity, i, "delivered").findViewById(R.id.textViewMsgListTextBubble);
+            assertEquals(texts[i], text.getText().toString());
+        }
+    }
+
+    @Test
+    public void typingTitleGoesAwayWhenTheOtherPhonePauses() throws Exception
+    {
+        MessageListActivity activity = openChat(TestHost.chatWith(m_other, true));
+
+        sendState(ChatState.composing);
+        TestHost.idleUntil(() -> TYPING_TITLE.equals(title(activity)), 20000);
+
+        // The idle title is not pinned here; it only must no longer say that the other user types.
+        sendState(ChatState.paused);
+        TestHost.idleUntil(() -> !TYPING_TITLE.equals(title(activity)), 20000);
+        assertFalse(title(activity).contains("is typing"));
     }
 
 
@@ -138,4 +186,39 @@
         // as long as the list has not scrolled since.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** This user's address, as the other phone sends to it. */
+    private Jid myJid() throws Exception
+    {
+        return JidCreate.from(m_me + "@" + XmppService.XMPP_DOMAIN);
+    }
+
+    /** The other phone tells this user its chat state. */
+    private void sendState(ChatState state) throws Exception
+    {
+        Message message = new Message(myJid());
+        message.addExtension(new ChatStateExtension(state));
+        m_phone.sendStanza(message);
+    }
+
+    /** The other phone answers the receipt request of the received message, naming its stanza id. */
+    private void acknowledge(Message received) throws Exception
+    {
+        Message receipt = new Message(received.getFrom());
+        receipt.addExtension(new DeliveryReceipt(received.getStanzaId()));
+        m_phone.sendStanza(receipt);
+    }
+
+    /** Types the text into the message bar and presses send. */
+    private static void send(MessageListActivity activity, String text)
+    {
+        ((EditText) activity.findViewById(R.id.editTextMsgBarInput)).setText(text);
+        activity.findViewById(R.id.buttonMsgBarSend).performClick();
+    }
+
+    /** The action-bar title; String.valueOf turns a null title into text instead of throwing. */
+    private static String title(MessageListActivity activity)
+    {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
 }
